The order check screen shows everything a guest needs about a booking: hotel, address, order number, guests, check-in and check-out times, room type, floor and total price. But none of it can be copied. A guest who wants to send the booking to a companion or keep it in a note has to retype it by hand. For hourly rooms, the check-out time is computed on this screen and appears nowhere in the order data. Long-pressing the order number should copy a readable text summary of the order as displayed, and confirm briefly that it was copied.

Today this activity is purely a display. `initView` inflates the layout, binds the views, sets the header title and the house-rules text, and then calls `initData`. That method fills the order's TextViews from the static `mapOrderInfo`. The only interactions are the three ids in `onViewClicked`: the pay button, the collapsible row and the back image. Nothing lets the guest take the information away from the screen, so the summary only lives on the screen.

The gap is sharper for hourly rooms. When `roomType` is the hourly literal, the check-out text is not a value from the map. It is `roomHour` plus `roomNumber` hours, computed through `toDate` and formatted with `sdf`. Take `roomHour` "2024-05-01 14:00" and `roomNumber` "3". `orderCheckUp` shows "2024-05-01 17:00", a string that exists only in that TextView. A guest who wants to pass on when the room must be vacated can only copy it by reading it off the screen.

The trigger I want is a long press on the order number. I considered a new `@OnClick` id or a ButterKnife `@OnLongClick` annotation. But the binder classes for this activity (`OrderCheckActivity_ViewBinder` and `OrderCheckActivity_ViewBinding`) live next to it in the source tree. Any new annotation would also need those binders to be regenerated, or it would silently do nothing. Registering a plain `View.OnLongClickListener` on `orderCheckOrderid` inside `initView`, right after `initData()`, avoids that dependency completely. It also leaves the existing click dispatch untouched. The order number is the natural anchor: it is the one value a guest most often needs to quote, and long-press-to-copy on an order number is a familiar gesture.

The main design choice is where the copied text comes from. One option is to read `mapOrderInfo` again, mirroring `initData`. That would duplicate the hourly-room branch, the `toDate` call, the room-type truncation from doubles and the floor suffix. Every future change to the display would then have to be made twice. It would also call `toString` on map values a second time. Instead I build the summary from the TextViews that `initData` has already filled. By construction, the copied text then matches what the guest sees: the computed hourly check-out, the "室/厅" room type and the "层" suffix on the floor all come through unchanged.

Reading from the views also lets the summary follow the screen's own visibility decisions. The second guest block is shown only when `AppUtils.isNotEmpty` accepts `userName1`, so I include the second name and phone only when `orderCheckNumTwoLl` is `View.VISIBLE`. The invoice section is shown only for "Y", hidden for "N", and left at its layout default for any other value. I add the invoice title only when `orderCheckFpLl` is visible. In the layout-default case the title TextView was never filled. A small helper that skips any TextView with empty text keeps that case from producing a dangling "发票抬头：" line, and it covers any other empty field the same way.

I leave the identity-document numbers (`orderCheckPaperno`, `orderCheckPaperno1`) out of the summary on purpose. The text is meant to be pasted into messages, and a check-in summary does not need them. The invoice recipient details also stay out; the title is enough to tell whether an invoice was requested. The lines included are hotel, address, order number, guest names and phones, check-in, check-out, quantity, room type, floor and total price, each as a label, a full-width colon and the displayed value.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the change needs two imports beside the existing `android.content` ones. `getSystemService` can in principle return null, so the copy method returns quietly in that case rather than crashing the screen. After a successful copy, a short `Toast` confirms it, which needs the `android.widget.Toast` import. The toast uses `mContext`, which `initView` sets before `initData` and therefore before the listener can ever fire.

The early exit in `onCreate` still holds. When `mapOrderInfo` is null the activity finishes before `initView`. No listener is registered and no view is touched, exactly as now. The listener returns true so the long press is consumed and no other long-press behaviour competes with it. The order number view has no click handler today, so this adds no conflict with `onViewClicked`.

Here is a concrete case under the new lines. Take a daily room with `isneedinvoice` "N", no `userName1`, `bedroom` "2.0", `livingroom` "1.0" and `floors` "5". Long-pressing the order number copies the hotel, address, order number, one guest name and phone, the `checkInDate` and `checkOutDate` strings, the room number, "户型：2室1厅", "楼层：5层" and the total, with no invoice line, and then shows "订单信息已复制". Under the present lines the same long press does nothing at all.

Take the hourly example with "2024-05-01 14:00" and "3", plus `isneedinvoice` "Y" and a second guest. The copied text contains "入住时间：2024-05-01 14:00" and "离店时间：2024-05-01 17:00", two guest name and phone pairs, and the invoice title. The late-night rollover that `toDate` already handles through `Calendar` carries over for free. A 22:00 start with 3 hours shows the next day's 01:00 on screen, and that same string is what gets copied.

The summary is trimmed before it goes to the clipboard, so the trailing newline from the last appended line does not travel with it. The clip label "订单信息" is only metadata for the clipboard and does not appear in pasted text.

Nothing that callers rely on changes. `startActivity(Context, Map<String,Object>)` keeps its signature and behaviour, so the call from the order-creation screen and the test that calls it and then opens the activity work as before. The map is only read, never modified, so the pay button still hands `PayOrderActivity` the same intact map. The header comment describing the screen's interactions gains one sentence about the long press, so it stays accurate.

A test should start the screen with a prepared order map, long-press the order number view and read the primary clip. It should check that the clip contains the order number and the check-in and check-out lines as displayed. For an hourly room it should check the computed end time. It should also check that a map with `isneedinvoice` "N" produces no invoice line, and that a map without `userName1` produces only one guest. It should assert that the paper numbers never appear in the copied text.

One limit is worth stating: the summary reflects the views at the moment of the long press. Because `initData` runs only once in `initView`, and `startActivity` replacing the static map does not refill an already-created screen, the copy always matches the screen the guest is looking at. That is the behaviour I want.

@@ -3,11 +3,14 @@
  * a static field and starts the activity. onCreate finishes at once if that field is null;
  * otherwise it inflates the layout, binds the views and fills them from the map. Clicking the
  * button hands the same map to PayOrderActivity, another row toggles a collapsible section, and
- * the header image closes the screen. Because the map is static, each startActivity call replaces
+ * the header image closes the screen. Long-pressing the order number copies a text summary of the
+ * displayed order to the clipboard. Because the map is static, each startActivity call replaces
  * the order that any instance reads.
  */
 package com.draletia.product.yichao.ui.room_reservation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +132,16 @@
                 "不得带宠物入内，如有小孩，请务必照顾好其安全，禁止在屋内乱写乱画和嬉闹。" +
                 "爱护房屋和物品，卫生整洁，损坏物品一律照价赔偿。"));
         initData();
+        // Long-pressing the order number copies a text summary of the order, so the guest can
+        // paste it into a message without retyping the details shown on this screen. A plain
+        // listener is used so the annotated click bindings stay as they are.
+        orderCheckOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -218,6 +232,57 @@
         }
     }
 
+    /**
+     * Copies the order summary to the clipboard and confirms it with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views that initData has filled, rather than from
+     * mapOrderInfo, so every line matches what is shown, including the end time computed for
+     * hourly rooms. Sections hidden on screen are left out, and the paper numbers are never
+     * included.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "酒店", orderCheckTitle);
+        appendLine(summary, "地址", orderCheckAddress);
+        appendLine(summary, "订单号", orderCheckOrderid);
+        appendLine(summary, "入住人", orderCheckName);
+        appendLine(summary, "联系电话", orderCheckPhone);
+        if (orderCheckNumTwoLl.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "入住人", orderCheckName1);
+            appendLine(summary, "联系电话", orderCheckPhone1);
+        }
+        appendLine(summary, "入住时间", orderCheckIn);
+        appendLine(summary, "离店时间", orderCheckUp);
+        appendLine(summary, "数量", orderCheckNumber);
+        appendLine(summary, "户型", orderCheckRoomType);
+        appendLine(summary, "楼层", orderCheckFloor);
+        appendLine(summary, "总价", orderCheckMoney);
+        if (orderCheckFpLl.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "发票抬头", orderCheckFpTop);
+        }
+        return summary.toString().trim();
+    }
+
+    // Appends "label：value" on its own line, skipping views whose text is empty.
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append(label).append("：").append(text).append('\n');
+    }
+
     // 根据时间和小时偏移量获得Date格式的时间
     private Date toDate(String dateStr,int hour){
         // Parses dateStr with sdf in the default time zone and adds the hours through Calendar, so
